The startup tests cover the privacy prompt only for the decline and close answers. Nothing checks the main answer: agreeing to the prompt should store consent, and the next start should not ask again. The decline step is also weaker than the close step. Its start never confirms that the prompt appeared or that the decline was really tapped, so the consent check after it would pass even if no prompt were shown. I want the agree path covered as its own chained-start case. The decline step should prove the prompt was there, like the close step does.

The second test chains starts so that what one start stores is what the next start reads. Its first start builds an anonymous driver with the labels "Disagree" and "Continue", runs it, and then checks only that `PrivacyUtil.isAgreed()` is false. Because the driver is never kept, its log can't be inspected afterwards. Consent being unset after a start is also the default state. That check cannot tell a real decline apart from a start where the prompt never appeared, or where the tap found nothing to press. The close step right after it already guards against that by asserting `closing.log()` contains "tap: ×". Its comment says so plainly: without the check, the consent assertion would pass even if no prompt had been shown. The decline step is missing that same protection.

The other gap is the answer most users give. The class javadoc says the prompt's answer decides whether the next start asks again. The tests exercise declining, which is asked again, and closing, which is not asked again and gives no consent. Agreeing is never driven. A regression where agreeing fails to persist consent, or where the prompt keeps reappearing after consent, would go unnoticed. The launcher test uses `StartApp.DEFAULT_CLICKS`, which probably includes an agree label, but it never checks consent or a following start. So it does not cover this either.

For the decline step, I keep the driver in a local named `declining` and add two assertions on its log. The log must contain the prompt title, and it must contain "tap: Disagree". The title check relies on the same behaviour the third start of the existing test already depends on: the driver's log records the prompt's text when the prompt is on screen. Otherwise asserting the title's absence there would prove nothing. The tap check mirrors the "tap: ×" check exactly. After these, `assertFalse(PrivacyUtil.isAgreed())` means a real decline left consent unset, not that nothing happened.

The title is currently read inline at the top of the second test, with a comment saying it lets "the last check" match whatever text the prompt shows. The new agree test needs the same string, and the decline step now uses it too. So I move the lookup into a small private static helper, `privacyPromptTitle()`, and move the comment onto it. The comment now speaks of checks on a log in general. This keeps the resource lookup in one place, still read from the core module's `R`, and the second test's first line becomes a call to it. Leaving the comment in place would be wrong now, because the title is no longer used only by the last check.

The new test, `agreeingToThePrivacyPromptGivesConsentAndIsNotAskedAgain`, follows the second test's shape. The first start taps "Agree" and "Continue" with the same budget of 10, and must reach `MakeupMainActivity`. Its log must contain "tap: Agree", so consent cannot have come from somewhere other than the tap. Then `PrivacyUtil.isAgreed()` must be true. A second start with no taps and a budget of 2 must not show the title in its log, and consent must still be true after it. The substring choice matters: "tap: Agree" does not occur inside "tap: Disagree", because the text after "tap: " differs. A decline can never satisfy the agree check by accident.

One point still to check is how `AppDriver` matches labels. If it matched by substring, "Agree" could press a "Disagree" button. It most probably matches the whole label, since the existing tests use short, distinct labels like "×" and "Continue". If a wrong match did happen, the new `isAgreed()` assertion would catch it rather than hide it.

I also sharpen the end of the close chain. After the third start, I assert `PrivacyUtil.isAgreed()` is still false. A start with no taps that skips the prompt must not turn the earlier close into consent. That is the other half of "× gives no consent and is not asked again", which today is checked only before the third start.

Here is one example under the present lines. If the prompt failed to appear on the first start of the second test, the anonymous driver would tap nothing. `isAgreed()` would be false and the assertion would pass. With the new lines, `declining.log()` lacks both the title and "tap: Disagree", and the test fails at the first `assertTrue`. A second example: if agreeing stored nothing, no current test fails. With the new test, `PrivacyUtil.isAgreed()` after the "Agree" start is false and the `assertTrue` fails. If agreeing stored consent but the prompt still came back, `next.log()` contains the title and the final `assertFalse` on the log fails.

The new test depends on each test starting from fresh stored state, just as the second test does. Its first start expects the prompt, which only happens if no earlier answer is remembered. Robolectric probably resets the application and its preferences between tests. The existing chained test already relies on that, so no extra setup is needed. No new import is needed either. `assertTrue`, `Arrays`, `Collections`, `RuntimeEnvironment` and `MakeupMainActivity` are all imported already.

Last, the file's header comment and the class javadoc describe what the tests cover. The header says the second test chains three starts. I extend it to say the second and third tests chain starts, and what each chain answers. The javadoc gains a sentence saying an agreement is stored and not asked again. No existing check is dropped or loosened. The launcher test is untouched, and the second test only gains assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives whole app starts through AppDriver, which is given the button labels to tap, and then
  * checks what each start left behind on home and in stored state. The first test waits for the
- * start's background work and then drains every intent the application started. The second chains
- * three starts in one test, so the privacy answer stored by one start is what the next start
- * reads.
+ * start's background work and then drains every intent the application started. The second and
+ * third chain starts in one test each, so the privacy answer stored by one start is what the next
+ * start reads: a decline and a close in the second, an agreement in the third.
  */
 package com.fendavik.makeover.makeup;
 
@@ -33,7 +33,8 @@
 /**
  * A launcher start reaches home; with no copied link, the start copies the bundled
  * materials, syncs the API's looks into the database, home opens no link and shows the banners.
- * The privacy prompt's answer decides whether the next start asks again.
+ * The privacy prompt's answer decides whether the next start asks again. An agreement is stored
+ * as consent and is not asked again.
  */
 public class StartupTest extends ApiStandInTestCase {
 
@@ -66,12 +67,13 @@
     /** A decline is asked again at the next start; × gives no consent and is not asked again. */
     @Test
     public void closingThePrivacyPromptGivesNoConsentAndIsNotAskedAgain() throws Exception {
-        // The prompt's title is read from the core module's resources, so the last check matches
-        // whatever text the prompt shows.
-        String prompt = RuntimeEnvironment.getApplication().getString(
-                com.fendavik.makeover.makeupcore.R.string.user_privacy_title);
-        // First start: declining leaves consent unset.
-        new AppDriver(Arrays.asList("Disagree", "Continue")).run(AppDriver.startIntent(null), 10);
+        String prompt = privacyPromptTitle();
+        // First start: the prompt is shown, Disagree is tapped, and consent stays unset. Without
+        // the log checks, the consent check would also pass if no prompt had been shown.
+        AppDriver declining = new AppDriver(Arrays.asList("Disagree", "Continue"));
+        declining.run(AppDriver.startIntent(null), 10);
+        assertTrue(declining.log(), declining.log().contains(prompt));
+        assertTrue(declining.log(), declining.log().contains("tap: Disagree"));
         assertFalse(PrivacyUtil.isAgreed());
 
         // Second start: after the decline the prompt comes back, × closes it, and home is still
@@ -88,5 +90,35 @@
         AppDriver next = new AppDriver(Collections.<String>emptyList());
         next.run(AppDriver.startIntent(null), 2);
         assertFalse(next.log(), next.log().contains(prompt));
+        // Not being asked again must not turn the close into consent.
+        assertFalse(PrivacyUtil.isAgreed());
+    }
+
+    /** Agreeing stores consent, and the next start does not ask again. */
+    @Test
+    public void agreeingToThePrivacyPromptGivesConsentAndIsNotAskedAgain() throws Exception {
+        String prompt = privacyPromptTitle();
+        // First start: the prompt is answered with Agree and home is reached.
+        AppDriver agreeing = new AppDriver(Arrays.asList("Agree", "Continue"));
+        assertEquals(agreeing.log(), MakeupMainActivity.class, agreeing.run(AppDriver.startIntent(null), 10).getClass());
+        // Proves the consent below comes from the tap and not from some other path.
+        assertTrue(agreeing.log(), agreeing.log().contains("tap: Agree"));
+        assertTrue(PrivacyUtil.isAgreed());
+
+        // Second start, with no taps: the prompt title must be absent from the log and consent
+        // must still be stored.
+        AppDriver next = new AppDriver(Collections.<String>emptyList());
+        next.run(AppDriver.startIntent(null), 2);
+        assertFalse(next.log(), next.log().contains(prompt));
+        assertTrue(PrivacyUtil.isAgreed());
+    }
+
+    /**
+     * The prompt's title, read from the core module's resources, so checks on a log match
+     * whatever text the prompt shows.
+     */
+    private static String privacyPromptTitle() {
+        return RuntimeEnvironment.getApplication().getString(
+                com.fendavik.makeover.makeupcore.R.string.user_privacy_title);
     }
 }
